The end of getView in the profile stats adapter spells out how a stat is displayed, reaching into the row holder's fields one at a time. This buries the row-recycling logic and separates the display rules from the views they fill. Simplify it so getView only fetches the row and its stat, with every row looking exactly as it does today.

Once getView has a holder, either new or taken from the row's tag, it pulls the Stats entry into a local and writes four properties through viewHolderItem: name, value, description and icon. Every one of those statements repeats the holder prefix, and the rule that drops a trailing ".0" sits among them with its own comment. So one method both decides which row to use and knows how each field of a stat is presented, although the fields being filled belong to ViewHolderItem.

I want the holder to fill its own views from a Stats. A bind method next to the four fields can use them directly, so the repeated prefix goes away and getView ends with one call before returning the view. A private helper on the adapter would also shorten getView, but it would still need the holder passed in and the prefix on every statement. I keep bind package-private, matching the fields, since only the adapter needs it. The field names and types stay as they are.

The expressions have to move unchanged. The concatenation with an empty string looks redundant, but it turns a null name or description into the text "null" and probably converts a numeric stat to text, so replacing it with a plain call could alter what appears. The pattern is anchored at the end and matches only a literal ".0". A stat whose text is "12.0" shows as "12" under the present lines and under bind alike, and "12.5" stays "12.5" in both. The comment explaining this moves along with the statement it describes.

Recycled rows matter most here: bind has to set all four views on every call, otherwise a reused row would keep a value from its previous entry. A test should pass one row through getView for two different stats and check that all texts and the icon background follow the second, with "12.0" and "12.5" as the values.

@@ -70,13 +70,7 @@
         }else{
             viewHolderItem = (ViewHolderItem)view.getTag();
         }
-        Stats item = mStatsList.get(i);
-        viewHolderItem.itemStatsName.setText(""+item.getItemName());
-        // Drops a trailing ".0" so that whole numbers read cleanly: a stat of 12.0 shows as 12,
-        // while 12.5 stays 12.5.
-        viewHolderItem.itemStats.setText((""+item.getItemStat()).replaceAll("\\.0$", ""));
-        viewHolderItem.itemStatsDecp.setText(""+item.getItemDesc());
-        viewHolderItem.icon.setBackgroundResource(item.getItemIconRes());
+        viewHolderItem.bind(mStatsList.get(i));
         return view;
     }
 
@@ -85,5 +79,17 @@
         ZTextView itemStats;
         ZTextView itemStatsDecp;
         ImageView icon;
+
+        /**
+         * Fills every view of the row from the item, so nothing is left over from a recycled row.
+         */
+        void bind(Stats item){
+            itemStatsName.setText(""+item.getItemName());
+            // Drops a trailing ".0" so that whole numbers read cleanly: a stat of 12.0 shows as 12,
+            // while 12.5 stays 12.5.
+            itemStats.setText((""+item.getItemStat()).replaceAll("\\.0$", ""));
+            itemStatsDecp.setText(""+item.getItemDesc());
+            icon.setBackgroundResource(item.getItemIconRes());
+        }
     }
 }
